Comments written by the signed-in user still show an active like control, so people can like their own comments. The count then goes up and a request goes to the server. An own comment with no likes also invites a tap with a bare "Like" label. The profile id is already read when the list is set up, but nothing uses it. On the user's own comments, the like control should only report the count and ignore taps, and it should be hidden when there are no likes. Comments by other people keep the current like behaviour.

The adapter reads the signed-in user's profile id in its constructor and stores it in ownerId. The default is 0 when no id has been saved. After that, nothing reads ownerId. In getView every row gets the same like treatment: the colour and icon follow getIsLiked, the like view is always made visible, the label follows the count, and a click listener on txtlike flips the like state at once and sends a LikeRequest. So a comment written by the user is likeable by that same user. Tapping "Like" under your own comment with 0 likes turns it into "1 Like" and sends the comment id to the like service. Nothing in the row marks the comment as yours.

What I want is narrow. When the comment's author is the signed-in user, the like view becomes a plain read-out of the count. With 0 likes it is hidden, because a lone "Like" you cannot tap has no use. With one or more likes it shows "1 Like" or "N Likes" and ignores taps. Comments by anyone else behave exactly as now. The profile clicks on the picture and name are left alone. Opening your own profile from your own comment is harmless.

To decide ownership I need to compare the author's id with ownerId. The profile click already turns the author id into a string with "" + currentcomment.getUser().getID(), and that is the only form of the id the adapter uses. I don't want to depend on its exact type, which is probably numeric but may well be a wrapper or a string. So the check compares the two ids as strings, "" + getID() against "" + ownerId. That works whichever type it is and matches how the id already leaves the adapter. ownerId being 0 means no profile id was stored. In that case nothing should count as the user's own, so the check requires ownerId != 0 first. Without that guard, an author id of 0 would match an empty preference, which would be wrong. The check goes into a small private method so that getView reads plainly.

How the tap is switched off matters because rows are recycled. getView replaces all three listeners on every bind for exactly that reason. A row that last showed someone else's comment carries a live like listener. If it now shows my comment, that listener must go. If it later shows someone else's comment again, the listener must come back. The simplest arrangement that stays correct under recycling is to keep attaching the like listener on every bind as today. Then, at the end of getView, for an own comment, the listener is cleared with setOnClickListener(null) and the view is marked not clickable. On the next bind of another user's comment, setOnClickListener installs a fresh listener. That call also makes the view clickable again, so no state leaks across rows.

An alternative the code suggests is an early return inside onClick when the comment is the user's own. I reject it because the view would still be clickable and would still give touch feedback, which looks like a broken button. Another option is wrapping the whole listener registration in an if. That would re-indent the entire listener, success and failure callbacks included, for no gain over clearing it afterwards.

Visibility needs the same care. Today holder.txtlike.setVisibility(View.VISIBLE) runs on every bind. That is what makes a GONE state safe to introduce: for an own comment with 0 likes the view is set to GONE, and in every other case it is set back to VISIBLE. A recycled row that hid the like view for my comment shows it again for the next comment.

The label rule currently appears three times: in getView, in the click handler after the optimistic flip, and in the failure callback after the revert. Each copy is the same twelve-line if/else chain. The comment above the first copy even says it is repeated. Now that the label sits next to the new own-comment visibility decision, I want one definition of the rule. Otherwise, the first time someone changes the wording, the read-only label on own comments and the tappable one on other comments would drift apart. So a private likeLabel(Comment) returns "Like" for 0, "1 Like" for 1 and the count followed by " Likes" otherwise. All three places call it. The helper takes the Comment rather than an int because getLikes is only ever compared with numbers, incremented, decremented and joined to text. It is probably an int, but passing the comment avoids committing to its exact type. The comment that says the rule is repeated becomes false, so I rewrite it to say the handler and the callback use the same rule through the helper.

The colour and icon block before the label stays as it is. If an own comment arrives with getIsLiked true, for example from an earlier like, it keeps the green colour and filled icon. That still reports the truth about the data. I don't change the request either: LikeRequest still carries the comment id and like type as strings. The success toast, the failure toast text and the revert logic in the failure callback are all unchanged. Only the chained label code inside them is replaced by the helper call, which produces the same strings.

Two examples. First, a comment by the signed-in user whose profile id is 57. The comment has 0 likes and isLiked false. Today it shows "Like" in the status colour with the plain icon, and a tap makes it "1 Like" in green and sends a request. Under the new lines the like view is GONE and there is nothing to tap. Second, the same user's comment with 3 likes. Today it shows "3 Likes" and a tap raises it to "4 Likes". Afterwards it shows "3 Likes" in the same colour, and taps do nothing and send nothing.

For a comment by another user with 4 likes, nothing changes. It shows "4 Likes", a tap makes it liked with "5 Likes", and on failure it returns to "4 Likes". The label strings come from the helper but are character for character the same.

The edge cases are few. When no profile id is saved, ownerId is 0 and every comment behaves as now. A recycled row can move between own and other comments in either direction. Visibility and clickability are both set explicitly on each bind, so that path is covered. The failure callback still updates holder directly. That is the existing behaviour and is not touched here. It can only fire for a row whose listener existed, which means a comment by someone else.

The caller is CommentFragment, which builds the adapter with getActivity() and a bundle. The constructor signature and its reads from the bundle and preferences stay the same, so that call still compiles and behaves the same apart from the new own-comment rendering. The comment beside ownerId gains a note that 0 means no comment counts as the user's own, since that value now has an effect.

A test should pin down four things. First, a comment whose author id equals the stored profile id, with 0 likes, gets a GONE like view. Second, the same comment with 2 likes shows "2 Likes" and is not clickable. Third, binding a recycled view first with an own comment and then with someone else's restores visibility and a working click listener. Fourth, with no stored profile id, a comment whose author id is 0 is still likeable. A small check of likeLabel for 0, 1 and 12 would fix the wording the three call sites now share.

@@ -75,7 +75,7 @@
 		header = "Bearer "+accesstoken;
 		imgloader = new ImageLoader(context);
 		commentlistadapter=this;
-		// 0 when no profile id has been saved.
+		// 0 when no profile id has been saved; then no comment counts as the user's own.
 		ownerId=preferences.getInt(Constants.PROFILE_ID, 0);
 		this.bundle=bundle;
 		post_feedid=bundle.getInt("feedid");
@@ -98,6 +98,32 @@
 			restAdapter = ((HomeActivity) context).CreateAuthorizedAdapter();
 		}
 		return restAdapter;
+	}
+
+	/**
+	 * True when the comment was written by the signed-in user. The ids are compared as strings,
+	 * the same form the profile click passes on, and a missing profile id (0) matches nobody.
+	 */
+	private boolean isOwnComment(Comment comment)
+	{
+		return ownerId != 0 && ("" + comment.getUser().getID()).equals("" + ownerId);
+	}
+
+	/**
+	 * Text of the like view: 0 likes gives "Like", 1 gives "1 Like" and any other count gives
+	 * the count followed by " Likes".
+	 */
+	private String likeLabel(Comment comment)
+	{
+		if(comment.getLikes()==0)
+		{
+			return "Like";
+		}
+		else if(comment.getLikes()==1)
+		{
+			return "1 Like";
+		}
+		return comment.getLikes()+" Likes";
 	}
 
 	@Override
@@ -135,21 +161,20 @@
 			holder.txtlike.setTextColor(context.getResources().getColor(R.color.titbits_status_color));
 			holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.like), null, null, null);
 		}
-		holder.txtlike.setVisibility(View.VISIBLE);
-		// Label rule: 0 likes shows "Like", 1 shows "1 Like", and 12 shows "12 Likes". The same
-		// rule is repeated in the click handler and in its failure callback.
-		if(currentcomment.getLikes()==0)
-		{
-			holder.txtlike.setText("Like");
-		}
-		else if(currentcomment.getLikes()==1)
-		{
-			holder.txtlike.setText("1 Like");
+		// Label rule: 0 likes shows "Like", 1 shows "1 Like", and 12 shows "12 Likes". The click
+		// handler and its failure callback use the same rule through likeLabel. On the signed-in
+		// user's own comment nothing is offered to tap, so with 0 likes the like view is hidden,
+		// and otherwise it only shows the count.
+		final boolean ownComment = isOwnComment(currentcomment);
+		if(ownComment && currentcomment.getLikes()==0)
+		{
+			holder.txtlike.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.txtlike.setText(currentcomment.getLikes()+" Likes");
-		}
+			holder.txtlike.setVisibility(View.VISIBLE);
+		}
+		holder.txtlike.setText(likeLabel(currentcomment));
 
 		// The context is cast to HomeActivity here, so the adapter has to be built with a
 		// HomeActivity context or the click throws ClassCastException.
@@ -190,18 +215,7 @@
 					currentcomment.setIsLiked(false);
 					currentcomment.setLikes(currentcomment.getLikes() - 1);
 				}
-				if(currentcomment.getLikes()==0)
-				{
-					holder.txtlike.setText("Like");
-				}
-				else if(currentcomment.getLikes()==1)
-				{
-					holder.txtlike.setText("1 Like");
-				}
-				else
-				{
-					holder.txtlike.setText(currentcomment.getLikes()+" Likes");
-				}
+				holder.txtlike.setText(likeLabel(currentcomment));
 
 				// The request sends the comment id and its like type, both as strings, and not the
 				// like state or the count.
@@ -236,24 +250,22 @@
 							currentcomment.setIsLiked(false);
 							currentcomment.setLikes(currentcomment.getLikes() - 1);
 						}
-						if(currentcomment.getLikes()==0)
-						{
-							holder.txtlike.setText("Like");
-						}
-						else if(currentcomment.getLikes()==1)
-						{
-							holder.txtlike.setText("1 Like");
-						}
-						else
-						{
-							holder.txtlike.setText(currentcomment.getLikes()+" Likes");
-						}
+						holder.txtlike.setText(likeLabel(currentcomment));
 
 					}
 				});
 			}
 		});
 
+		// The signed-in user cannot like their own comment, so there the like view only reports
+		// the count and takes no taps. The next bind of another user's comment sets a listener
+		// again, which also makes the view clickable again.
+		if(ownComment)
+		{
+			holder.txtlike.setOnClickListener(null);
+			holder.txtlike.setClickable(false);
+		}
+
 		return view;
 	}
 
